Picking lyric lines to share loses the user's work whenever the screen is recreated. Rotating the device, or returning after the system has reclaimed the process, rebuilds the selection from what the caller originally passed. Any lines the user picked or unpicked since then are gone. The count goes back to the original value, and the list jumps back to the first originally selected line. The screen should come back with the same lines highlighted, the same count shown and the list scrolled where the user left it. Nothing should change when the screen is first opened.

Today `onCreate` builds the selection only from the launching intent. It reads "hasSelect" and "select_list". It sets `initialItems` either to the whole passed list or to just its first line. Then it makes `selectedItems` point at that same list. The count text is built from `selectedItems.size()`. The initial positioning block then scrolls to three rows above the first entry of `initialItems`, or to the top when that entry's `position` is 5 or less. The `savedInstanceState` bundle goes to `super.onCreate` and is never read here, and the activity does not override `onSaveInstanceState`.

So whenever Android recreates the activity, every step runs again against the intent extras. The intent is the same one as at launch, so the result is the same as at launch. Any lines the user toggled through the item click listener, which works on `activity.selectedItems`, are dropped. The count text shows the original number again. For a configuration change that is ordinary use: the user turns the phone while choosing lines and loses the choice.

Here is a concrete case. The caller passes a selection whose first entry has position 10. The user deselects it, picks the lines at positions 12 and 13, scrolls a little and rotates. Today the recreated screen highlights only line 10 again, shows a count of 1 and scrolls to row 7. I want lines 12 and 13 highlighted, a count of 2, and the list back at the row and pixel offset the user had, for example first visible row 9 with its top at -20.

I need to decide what to save. The obvious choice is to wrap `selectedItems` in a `LyricList` and put it in the bundle as a serializable, the same way the caller passes it. I am not going to do that. A deserialized entry is a new object, separate from the entries in `displayItems`. The adapter decides highlighting with `selectedItems.indexOf(entry)`, so a match would depend on how `LyricEntry` defines equality, which I would have to check first. Saving only the `position` value of each selected entry avoids that question. On restore I look up the entry in `displayItems` that carries each saved position, and the selection then holds the very objects the adapter draws. An int array is also much smaller in the bundle than a serialized lyric list.

I match by the `position` field, not by index into `displayItems`. The code already treats `position` as the line's identity when it scrolls. I cannot be sure that `position` always equals the list index, so searching for the field value is the safer choice. I also keep the order in which the positions were saved. `onRightClick` hands `selectedItems` back to the caller as they are. If I rebuilt the selection in display order, I could change the order the caller receives compared with what the listener produced before the rotation. Keeping the saved order avoids that.

The new `onSaveInstanceState` override first calls super. It then stores the selected positions, the list's first visible position and the top of its first child. I need the child's top as well as the index, or the list snaps so that the row starts exactly at the top edge. `getChildAt(0)` can be null when the list has no rows laid out, and then I store 0. `lyricsList` is assigned near the start of `onCreate`, so it is normally set, but I check it for null anyway before using it.

On restore, I read the saved positions after the intent block. That is after `displayItems` has been filled from "all_list" and after the intent-based selection has been assigned. Only when the array is present do I replace `selectedItems` with the rebuilt list. A bundle without that key keeps today's behaviour, for example when the system restores state written before this change existed. A first launch has a null bundle and also keeps today's behaviour. I leave `initialItems` alone. After a restore the two fields no longer share one list, which matters little because `initialItems` is only read for positioning, and that step is skipped on restore. I need to update the inline comment that says the two fields refer to the same list. From now on that holds only until the restore step. The field comment already says "can be", so it stays true.

This all happens before the count text is built and before the adapter and listener are created. So the count, the highlighting and the click listener all see the restored list with no further wiring. The listener reads `activity.selectedItems` when it runs, so it works on the new list object.

For scrolling, I add a branch ahead of the existing initial positioning. If the selection was restored, I call `setSelectionFromTop` with the saved row and offset, and only when the row lies inside `displayItems`. Otherwise the existing rule about `initialItems` and the threshold of 5 runs as before. The ListView keeps its own id, so the framework probably also restores its scroll state. Setting it explicitly makes sure the first-selected-line jump never overrides where the user was, whatever order those steps happen in.

Edge cases. An empty saved array means the user cleared everything. It should restore as an empty selection, not fall back to the intent. The count then shows 0 and the right button shows the existing toast, which is what the user would have seen before rotating. If `selectedItems` was null at save time, which can happen when `getLines()` returns null, I save an empty array. That restores as an empty list, which the count, the adapter and `onRightClick` treat the same as null. Null entries in `displayItems` are skipped when matching, just as `getView` skips them. A saved position that no displayed line carries is dropped rather than guessed. A position that appears twice is added only once, so the count cannot double.

If "all_list" is missing, `finish()` is called and `displayItems` stays empty. A restore then yields an empty selection, and the bounds check on the scroll row fails, so nothing is scrolled. The screen is closing in that case anyway.

The behaviour the caller sees does not change. The intent extras, the "share_lyric" result key and the `LyricList` that `onRightClick` builds stay as they are. The new bundle keys exist only inside this activity's saved state and do not reach any server or stored data. `buildCountText`, `selectCountView` and `selectedItems` keep their names and visibility, so the item listener still compiles and gets the same values.

To test this, I would launch with a selection, toggle some lines, recreate the activity, and check three things. The highlighted rows should match the toggled set. The count text should show the new size. `onRightClick` should return the entries in the order they were saved. A second test recreates after clearing every line and expects an empty selection with the toast, not the intent's lines. A third starts fresh with a null bundle and expects exactly today's selection and the scroll to row 7 for a first position of 10. A last check saves a position that "all_list" no longer contains and expects it to be dropped quietly.

@@ -45,6 +45,17 @@
     private static final String PAGE_NAME = MusicApplication.getInstance().getString(
             R.string.behavior_page_select_lyric);
 
+    /**
+     * Saved-state key for the positions of the lines the user had selected, in selection order.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
+    /**
+     * Saved-state keys for the first visible row of the list and its offset from the list top.
+     */
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
     private LyricList allLyrics;
     private LyricList selectedLyrics;
 
@@ -138,7 +149,8 @@
                     LyricEntry emptyLyric = selectedLyrics.getLines().get(0);
                     initialItems.add(emptyLyric);
                 }
-                // Both fields then refer to the same list, so changing one changes the other.
+                // Both fields then refer to the same list, so changing one changes the other,
+                // unless a saved selection replaces selectedItems further down.
                 selectedItems = initialItems;
             }
             allLyrics = (LyricList) getIntent().getSerializableExtra(
@@ -153,11 +165,22 @@
             bgUrl = getIntent().getStringExtra("bg");
         }
 
+        // After a recreation (rotation, process restart) the selection the user made on this
+        // screen wins over the one passed in the intent. An empty saved selection stays empty.
+        boolean restoredSelection = false;
+        if (savedInstanceState != null) {
+            int[] savedPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            if (savedPositions != null) {
+                selectedItems = restoreSelection(savedPositions);
+                restoredSelection = true;
+            }
+        }
+
         ImageManager.builder(bgUrl).setScaleType(ImageScaleType.EXACTLY)
                 .setDefaultDrawable(getResources().getDrawable(R.drawable.a_bg)).setDisplayMode(66)
                 .setCornerRadius(30).into(backgroundView);
 
-        // The count shown starts at the size of the initial selection.
+        // The count shown starts at the size of the initial or restored selection.
         int selectCount = selectedItems != null ? selectedItems.size() : 0;
         selectCountView.setText(buildCountText(selectCount));
 
@@ -166,7 +189,14 @@
         lyricsList.setOnItemClickListener(new LyricSelectListener(this));
 
         // 初始定位
-        if (initialItems != null && !initialItems.isEmpty()) {
+        if (restoredSelection) {
+            // Put the list back where the user left it rather than at the first selected line.
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            int firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            if (firstVisible >= 0 && firstVisible < displayItems.size()) {
+                lyricsList.setSelectionFromTop(firstVisible, firstVisibleTop);
+            }
+        } else if (initialItems != null && !initialItems.isEmpty()) {
             // Example: a first selected entry at position 10 scrolls the list to row 7, keeping a
             // few lines of context above; positions 0 to 5 scroll to the top.
             int selectedIndex = initialItems.get(0).position;
@@ -176,6 +206,61 @@
                 lyricsList.setSelection(0);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, collectSelectedPositions());
+        if (lyricsList != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, lyricsList.getFirstVisiblePosition());
+            View firstChild = lyricsList.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild != null ? firstChild.getTop() : 0);
+        }
+    }
+
+    /**
+     * Collects the position of every selected line, in selection order. Null entries are skipped
+     * and a missing selection gives an empty array.
+     */
+    int[] collectSelectedPositions() {
+        if (selectedItems == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (LyricEntry entry : selectedItems) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int i = 0;
+        for (LyricEntry entry : selectedItems) {
+            if (entry != null) {
+                positions[i++] = entry.position;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Maps saved line positions back onto the entries of displayItems, keeping the saved order, so
+     * the selection holds the same objects the adapter draws. Positions that no displayed line
+     * carries are dropped, and a line is added only once.
+     */
+    private ArrayList<LyricEntry> restoreSelection(int[] positions) {
+        ArrayList<LyricEntry> restored = new ArrayList<LyricEntry>();
+        for (int position : positions) {
+            for (LyricEntry entry : displayItems) {
+                if (entry != null && entry.position == position) {
+                    if (restored.indexOf(entry) < 0) {
+                        restored.add(entry);
+                    }
+                    break;
+                }
+            }
+        }
+        return restored;
     }
 
     /**
